The profile head view can be clipped to a centred rectangle, but the clip is only half usable as a card. Each new clip size takes effect at once, so opening or closing the card jumps unless the caller drives every frame. The corners are always square. The hidden area also still takes touches, so a tap or swipe there acts on photos nobody can see.

Callers should be able to ask for a smooth move to a new clip, including to and from no clip, and learn when it finishes. Rounded corners should be possible. Gestures starting outside the clip rectangle should be left to whatever is behind. Setting a clip size directly must still work immediately.

The clip today consists of two integers. The setters of clipWidth and clipHeight store a value and call invalidate, and clipCanvas turns the values into a centred rectangle when dispatchDraw runs. That is enough for a still picture of a cropped head, but not for a card that opens, closes and takes touches.

The first gap is motion. An assignment to clipWidth is complete on the next draw, so a caller that wants a transition has to run its own animator and write both sizes on every frame. That is awkward at the unclipped end, because the value -1 is a sentinel and not a size. Interpolating from -1 to 600 gives about 300 halfway, so the view would collapse to a sliver first and then grow. This view knows its own width and scale, so it is the right place to translate the sentinel into a real size.

The second gap is touch. dispatchTouchEvent asks the parent not to intercept on every ACTION_DOWN and then passes the event to the children, without looking at the clip. Take a view 1000 pixels wide and 1000 high at scale 1, with clipWidth 600 and clipHeight 400. The drawn rectangle runs from 200 to 800 horizontally and from 300 to 700 vertically. A touch at (100, 500) lands where nothing is drawn, yet it still goes to the children, and the parent is told to keep out of the gesture.

Both drawing and touch need the same rectangle, so I move that computation into updateVisibleRect, which fills a reused Rect and returns false when neither axis is clipped. It starts from the full view bounds and narrows only the axes that have a size. This covers the three branches of the present clipCanvas with the same integer arithmetic. With clipWidth 600, scaleX 0.5 and width 1000, it still yields -100 to 1100.

For touch, I test only ACTION_DOWN. If there is a clip and the point lies outside the rectangle, dispatchTouchEvent returns false before it calls requestDisallowInterceptTouchEvent. The order matters: a parent that scrolls should be free to take a gesture this view does not want. In the example above, the touch at (100, 500) is now declined, while one at (500, 500) goes through as before. A gesture that starts inside and drags out keeps working, because later events are not tested.

The event coordinates and the rectangle are both in the view's local, unscaled space, so no conversion is needed. A touch in the small area cut away by a rounded corner still counts as inside. I accept that, because the area is tiny and testing against the rectangle keeps the rule simple.

For rounded corners, clipCornerRadius is a third clip value, zero by default, so existing clips stay square. clipCanvas divides it by scaleX and scaleY, just as the sizes are divided, so the visible radius does not shrink with the view. It rounds only an active clip; on its own it does nothing when both sizes are -1. An outline with clipToOutline is an alternative, but the clip is already applied to the canvas in dispatchDraw, and a second mechanism would have to be kept in step with it. The cost is that a path clip may show slightly harder edges than an outline.

The animation itself is a ValueAnimator running from 0 to 1. For each frame, clipSizeAt computes an axis from its start and target, and replaces -1 with the view's size multiplied by its scale. For a 1000 pixel wide view at scale 1 that goes from -1 to 600, the halfway value is 800, which is what a closing card should show. An axis that is -1 at both ends stays -1, so animating only the width never introduces a height clip.

I read the full size on every frame and not once at the start. A card transition may well change the scale at the same time, and the unclipped end then follows it: the same view at scale 0.5 has a full size of 500. When the animation ends, the exact targets are applied, so opening fully leaves a true -1 and not a clip that happens to match the view.

The setters need care, because the animator must change the clip without interrupting itself. I keep the stored values in private fields and let both sides write through applyClip, which invalidates only if something differs. The public setters first call end on a running animation and then apply the caller's value. If an animation is heading for 600 by 400 and a caller assigns clipHeight 300 midway, the result is 600 by 300. Removing its listeners and cancelling at that point would leave the width at some arbitrary intermediate value.

A second animateClip call is different. It should continue from what is on screen, so the running animator loses its listeners and is cancelled, and the new one starts from the current values. The replaced call's callback does not run, since its target was never reached. In the other cases, meaning a natural end, a direct assignment or a detach, the targets are in place when the callback runs.

Detaching also ends the animation. Otherwise the animator would keep running against a view that is no longer in a window, and if the view is attached again it could show a half open card. Ending it gives a defined state and does not leave a caller waiting for the callback. If the view has no size yet, there is nothing to interpolate from, so animateClip applies the target at once and then invokes the callback.

clipWidth and clipHeight remain readable and writable Int properties, with -1 as their default, so code that assigns them keeps its immediate effect. While an animation runs, reading them returns the size of the current frame. The one deliberate difference for existing clipped uses is that touches on the hidden area are no longer handled here.

Tests should pin down the rectangle for each combination of clipped axes, including the scaled case from -100 to 1100. They should check that a down event outside the rectangle returns false without a request to the parent, and that one inside is still dispatched. For the animation, I would check the halfway width of 800 with a linear fraction of 0.5, the exact -1 after opening, the 600 by 300 result of an assignment midway, and that a replaced animation never runs its callback.

@@ -3,14 +3,21 @@
  * indicator, plus an optional boost tip, and can clip its drawing to a centred rectangle. initData
  * must run first: it stores the uin, which decides isMyProfile, then places the boost tip and
  * loads the head paths into the pager. headData and the pager's realCurrentItem together back
- * currentHeadPath and setCurrentHeadPath. Setting clipWidth or clipHeight triggers a redraw, and
- * dispatchDraw then applies the clip to every child. Head clicks and boost-tip clicks go to one
- * optional listener.
+ * currentHeadPath and setCurrentHeadPath. Setting clipWidth, clipHeight or clipCornerRadius
+ * triggers a redraw, and dispatchDraw then applies the clip to every child. animateClip moves all
+ * three to new values over time. Gestures that start outside the clip rectangle are not handled
+ * here. Head clicks and boost-tip clicks go to one optional listener.
  */
 package com.calravel.profile.profilehead
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,27 +50,50 @@
 
     private var viewListener: ProfileHeadViewListener? = null
 
+    // The clip that is drawn right now. Only applyClip writes these, for the public setters as
+    // well as for the frames of a running animation.
+    private var appliedClipWidth = INVALID_CLICP_WIDTH
+    private var appliedClipHeight = INVALID_CLICP_WIDTH
+    private var appliedClipCornerRadius = 0f
+
+    private var clipAnimator: ValueAnimator? = null
+
+    // Reused between draws and touches. visibleRect is only valid after updateVisibleRect.
+    private val visibleRect = Rect()
+    private val roundedRect = RectF()
+    private val roundedPath = Path()
+
     interface ProfileHeadViewListener {
         fun onClickHead()
         fun onClickBoost()
     }
 
     /**
-     * The value -1 means no clipping along this axis. The setter only invalidates when the value
-     * actually changes.
-     */
-    var clipWidth = INVALID_CLICP_WIDTH
+     * The value -1 means no clipping along this axis. Setting this, clipHeight or clipCornerRadius
+     * while animateClip is running first completes that animation and then applies the new value.
+     */
+    var clipWidth: Int
+        get() = appliedClipWidth
         set(clipWidth) {
-            if (field == clipWidth) return
-            field = clipWidth
-            invalidate()
-        }
-
-    var clipHeight = INVALID_CLICP_WIDTH
+            clipAnimator?.end()
+            applyClip(clipWidth, appliedClipHeight, appliedClipCornerRadius)
+        }
+
+    var clipHeight: Int
+        get() = appliedClipHeight
         set(clipHeight) {
-            if (field == clipHeight) return
-            field = clipHeight
-            invalidate()
+            clipAnimator?.end()
+            applyClip(appliedClipWidth, clipHeight, appliedClipCornerRadius)
+        }
+
+    /**
+     * The corner radius of the clip in pixels. It has no effect while neither axis is clipped.
+     */
+    var clipCornerRadius: Float
+        get() = appliedClipCornerRadius
+        set(clipCornerRadius) {
+            clipAnimator?.end()
+            applyClip(appliedClipWidth, appliedClipHeight, clipCornerRadius)
         }
 
     private var hasInitBoostLayoutParams = false
@@ -105,8 +135,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Repeated on every touch down, since ancestors clear the request at the start of each gesture.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the hidden part is left to whatever lies behind this view.
+            if (updateVisibleRect() && !visibleRect.contains(ev.x.toInt(), ev.y.toInt())) return false
+            // Repeated on every touch down, since ancestors clear the request at the start of each gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -115,24 +149,58 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so that the view is not left half open when it is attached again.
+        clipAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun clipCanvas(canvas: Canvas) {
+        if (!updateVisibleRect()) return
+        if (clipCornerRadius <= 0f || visibleRect.isEmpty) {
+            canvas.clipRect(visibleRect)
+            return
+        }
+        // The radius is divided by the scale for the same reason as the clip sizes.
+        roundedRect.set(visibleRect)
+        roundedPath.reset()
+        roundedPath.addRoundRect(
+            roundedRect, clipCornerRadius / scaleX, clipCornerRadius / scaleY, Path.Direction.CW
+        )
+        canvas.clipPath(roundedPath)
+    }
+
+    /**
+     * Stores the clip rectangle, in this view's own coordinates, in visibleRect. The rectangle is
+     * centred on each clipped axis and spans the full extent of an unclipped one. Returns false
+     * when neither axis is clipped.
+     */
+    private fun updateVisibleRect(): Boolean {
         // The clip sizes are divided by the scale so that the visible clip stays the same size
         // when this view is scaled. For example, with clipWidth 600, scaleX 0.5 and width 1000,
         // clipW is 1200, and the rectangle runs from -100 to 1100.
-        val clipW = (clipWidth / scaleX).toInt()
-        val clipH = (clipHeight / scaleY).toInt()
-        // When both sizes are set, the clip is a centred rectangle. When only one is set, the clip
-        // spans the full extent of the other axis. When neither is set, no clip is applied.
-        if (clipWidth != INVALID_CLICP_WIDTH && clipHeight != INVALID_CLICP_WIDTH) {
-            canvas.clipRect(
-                (width - clipW) / 2, (height - clipH) / 2,
-                (width + clipW) / 2, (height + clipH) / 2
-            )
-        } else if (clipWidth != INVALID_CLICP_WIDTH) {
-            canvas.clipRect((width - clipW) / 2, 0, (width + clipW) / 2, height)
-        } else if (clipHeight != INVALID_CLICP_WIDTH) {
-            canvas.clipRect(0, (height - clipH) / 2, width, (height + clipH) / 2)
-        }
+        visibleRect.set(0, 0, width, height)
+        if (clipWidth != INVALID_CLICP_WIDTH) {
+            val clipW = (clipWidth / scaleX).toInt()
+            visibleRect.left = (width - clipW) / 2
+            visibleRect.right = (width + clipW) / 2
+        }
+        if (clipHeight != INVALID_CLICP_WIDTH) {
+            val clipH = (clipHeight / scaleY).toInt()
+            visibleRect.top = (height - clipH) / 2
+            visibleRect.bottom = (height + clipH) / 2
+        }
+        return clipWidth != INVALID_CLICP_WIDTH || clipHeight != INVALID_CLICP_WIDTH
+    }
+
+    private fun applyClip(newWidth: Int, newHeight: Int, newCornerRadius: Float) {
+        if (appliedClipWidth == newWidth && appliedClipHeight == newHeight &&
+            appliedClipCornerRadius == newCornerRadius
+        ) return
+        appliedClipWidth = newWidth
+        appliedClipHeight = newHeight
+        appliedClipCornerRadius = newCornerRadius
+        invalidate()
     }
 
     private fun loadImages() {
@@ -226,6 +294,59 @@
         }
     }
 
+    /**
+     * Moves the clip smoothly from its current values to the given ones. As with clipWidth and
+     * clipHeight, a target of -1 means no clipping along that axis. onEnd runs once the targets
+     * are in place. It does not run when another animateClip call replaces this one.
+     */
+    fun animateClip(
+        targetWidth: Int,
+        targetHeight: Int,
+        targetCornerRadius: Float,
+        duration: Long = CLIP_ANIMATION_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // The listeners go first, because cancel would otherwise report a normal end.
+        clipAnimator?.removeAllListeners()
+        clipAnimator?.cancel()
+        clipAnimator = null
+        if (width == 0 || height == 0) {
+            applyClip(targetWidth, targetHeight, targetCornerRadius)
+            onEnd?.invoke()
+            return
+        }
+        val startWidth = clipWidth
+        val startHeight = clipHeight
+        val startCornerRadius = clipCornerRadius
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyClip(
+                clipSizeAt(fraction, startWidth, targetWidth, (width * scaleX).toInt()),
+                clipSizeAt(fraction, startHeight, targetHeight, (height * scaleY).toInt()),
+                startCornerRadius + (targetCornerRadius - startCornerRadius) * fraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clipAnimator = null
+                applyClip(targetWidth, targetHeight, targetCornerRadius)
+                onEnd?.invoke()
+            }
+        })
+        clipAnimator = animator
+        animator.start()
+    }
+
+    // An unclipped end counts as fullSize. An axis that is unclipped at both ends stays unclipped.
+    private fun clipSizeAt(fraction: Float, start: Int, target: Int, fullSize: Int): Int {
+        if (start == INVALID_CLICP_WIDTH && target == INVALID_CLICP_WIDTH) return INVALID_CLICP_WIDTH
+        val from = if (start == INVALID_CLICP_WIDTH) fullSize else start
+        val to = if (target == INVALID_CLICP_WIDTH) fullSize else target
+        return (from + (to - from) * fraction).toInt()
+    }
+
     private val isMyProfile: Boolean
         get() = uin == UserManager.getInstance().uin
 
@@ -245,5 +366,7 @@
          * set.
          */
         private var INVALID_CLICP_WIDTH = -1
+
+        private const val CLIP_ANIMATION_DURATION = 250L
     }
 }
